The region picker treats places that are not open yet inconsistently. A coming-soon country's row scores 0 and takes no input, but its server rows still show a normal score. Those servers also raise the continent's score and can raise the automatic row's score. A continent where no country can be picked still takes input and shows the ordinary hint.

Scores should reflect only what a user can pick. Server rows of a coming-soon country should score 0, and a continent with nothing to pick should score 0, say coming soon and take no input. Row order and highlighting should stay as they are.

The picker already has a clear rule for one kind of row. A country is selectable only if `country.servers.isNotEmpty() && !country.isComingSoon`, and the comment beside that condition says that otherwise the score is 0 and the row takes no input. The trouble is that this rule lives inside the country loop, so the rows above and below the country row do not follow it. I want the same rule to decide what the automatic, continent and server rows show.

The continent row is the most visible case. `flattenedServerList` collects `countryServer.servers` for every country in the continent, and the comment above it states outright that servers of coming-soon countries count toward the continent score. The whole list then goes to `VpnUiHelpers.pickBestServerScore`. The continent can therefore advertise a quality that comes only from a server the user has no way to choose.

The automatic row has the same weakness. It walks `CatalogRepository.allOptions`, scores each element with `optionScore` and keeps the highest result, without checking whether the option's country is open. The server rows go wrong in a simpler way: each one calls `optionScore` for its own option whatever the state of its country, so a country that scores 0 can sit directly above server rows that look excellent.

A small example shows the size of the error. Take one continent with two countries: a coming-soon country with server x and an open country with server y, the counts {x:1, y:9} and an empty `availableIds`. `optionScore` gives 4 for a count of 1 and 1 for a count of 9. Today the automatic row shows 4, because x wins the loop, and the row for x shows 4 as well. The continent score is computed from both x and y, so it is probably 4 too.

With the new rule, x is left out of the automatic calculation, so that row shows 1, which is the score of y. The row for x shows 0, in line with its country. The continent passes only y to `pickBestServerScore`, which should then also give 1. I have not confirmed how that helper combines its list, but its name and its use for country rows suggest that it returns the best score, and in any case x can no longer influence the result.

The second example is a continent whose only country is coming soon. At present its row receives `interactive` unchanged and the `region_continent_hint` subtitle, so it invites a tap on a place with nothing behind it. I want it to score 0, show `region_coming_soon` and take no input. That string already serves the country rows, so no new resource is needed. A continent without any servers at all falls into the same case, which is right because there is nothing to pick there either.

For the structure, I could repeat the two-part condition in the automatic calculation, the continent block and the server loop. That would be short, but it would leave several copies of a rule whose inconsistent use is the very problem. I prefer a single `isSelectable` extension on `Country`, plus a small `ContinentSection` that holds a continent, its countries, its selectable servers and the ids of its blocked options. The country loop then asks the same function as everything else.

The sections have to be built before the automatic row, because that row needs the blocked ids of every continent. The loop further down can then run over the same sections instead of asking the repository for the countries again. `buildContinentSections` maps over `CatalogRepository.continents` and keeps the countries as `getCountriesByContinent` returns them, so the order of rows does not change. I see no reason to move coming-soon countries to the end of a continent, since that would be a separate product decision.

For the automatic score I keep `allOptions` as the source and subtract the blocked ids, rather than taking the maximum over the selectable servers of all sections. The repository may hold options that belong to no country in these lists, and those count today. Subtracting only what is known to be blocked leaves them alone. One assumption still has to be checked: an `apiId` should belong to a single country. If an open country and a coming-soon country shared one, the automatic row would ignore that option.

The fallbacks need care. With empty `optionCounts` the automatic score is 3 today, and I keep that branch. The present loop also ends in `bestScore ?: 3` when there are no options, and `maxOfOrNull` followed by `?: 3` gives the same value for an empty list. The fallback now also applies when every option is blocked, so the automatic row shows the neutral 3 rather than 0. That row is not a place that is coming soon, so I find the neutral value acceptable.

The rule about coming-soon countries must stay separate from `availableIds`. An open country whose servers are all missing from a non-empty `availableIds` is still selectable, because selectability depends only on having servers and not being marked coming soon. Its server rows score 0 through `optionScore`, as they do now, and its continent keeps the ordinary hint and its input. Mixing the two ideas would lock rows on the basis of data that probably changes while the app runs, which nobody is asking for.

Interaction on the continent row becomes `interactive && continentSelectable`, which mirrors how a country combines the two flags. The click handler is still passed as before, and `allowInteraction` alone makes the row inert. Highlighting compares only ids, so a continent or server that is already selected keeps its mark even if its place is not open. That is useful, because the user can still see where the current selection sits.

The constructor parameters do not change, so the `locationContent` function that receives a `RegionPickerContent` should need no attention. Several comments do need to change, because they describe the behaviour I am replacing: the one saying that coming-soon servers count toward the continent score, the one saying that server scores are still computed for such countries, and the file header's claim that every row is scored by the two scoring functions.

A test should compose the picker with the x and y catalog above and pin the automatic score at 1, the score of x at 0 and the score of y at 1. A second case should use a continent with only a coming-soon country and check for score 0, the coming-soon subtitle and no reaction to a tap. A third should use only open countries and confirm that scores, subtitles and row order match today's output. An empty count map belongs in the set too: the automatic row must show 3 and an open server 3, while a server in a coming-soon country shows 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling Compose list for choosing a VPN location, in this order: a header for the
  * current selection, an automatic entry, optional featured presets, then each continent from
- * CatalogRepository followed by its countries and each country's server options. Every row gets a
- * score from optionScore or VpnUiHelpers.pickBestServerScore, both fed by optionCounts and
- * availableIds. Each row is marked selected by matching the selection's runtime type
+ * CatalogRepository followed by its countries and each country's server options. Rows that can be
+ * picked are scored by optionScore or VpnUiHelpers.pickBestServerScore, both fed by optionCounts
+ * and availableIds. Places with nothing to pick yet score 0 and take no input, and servers of
+ * coming-soon countries never count toward the automatic score or a continent's score.
+ * Each row is marked selected by matching the selection's runtime type
  * (AutoSelection, Continent, Country or Server) against that row. Click handlers are remembered
  * per row and wrap onSelect and onRegionClick.
  */
@@ -85,22 +87,23 @@
             val StringsRegionAutomatic = StringResources.getString(R.string.region_automatic)
             val StringsRegionAutomaticHint = StringResources.getString(R.string.region_automatic_hint)
 
-            // Best score over all options; 3 when there are no counts or no options
+            // The catalog is grouped before the first scored row, so the automatic row and the
+            // continent rows below agree on which servers can be picked.
+            val sections = buildContinentSections()
+
+            // Best score over the options that can be picked; 3 when there are no counts or no such
+            // options
             val autoScore = if (optionCounts.isEmpty()) {
                 3
             } else {
-                // Nullable start so the first option's score always wins; with counts {a:2, b:9},
-                // no filter and options a, b, c, this gives a=3, b=1, c=3 (no count), so the best
-                // is 3.
-                var bestScore: Int? = null
-
-                for (element in CatalogRepository.allOptions) {
-                    val score = optionScore(element.apiId, availableIds, optionCounts)
-                    if (bestScore == null || bestScore < score) {
-                        bestScore = score
-                    }
-                }
-                bestScore ?: 3
+                // With counts {a:2, b:1}, no filter and b in a coming-soon country, b is skipped
+                // and the best is a=3, not b=4.
+                val blockedIds = sections.flatMap { it.blockedIds }.toSet()
+
+                CatalogRepository.allOptions
+                    .filterNot { it.apiId in blockedIds }
+                    .maxOfOrNull { optionScore(it.apiId, availableIds, optionCounts) }
+                    ?: 3
             }
 
             // Only an AutoSelection marks the automatic row as selected; any other selection type
@@ -137,20 +140,23 @@
                 Spacer(Modifier.height(12.dp))
             }
 
-            for (continent in CatalogRepository.continents) {
-                val countries = CatalogRepository.getCountriesByContinent(continent.id)
-                // Servers of every country in the continent are gathered, including countries
-                // marked coming soon, so those servers still count toward the continent score even
-                // though their own rows score 0.
-                val flattenedServerList = ArrayList<VpnServerOption>()
-
-                for (countryServer in countries) {
-                    flattenedServerList.addAll(countryServer.servers)
+            for (section in sections) {
+                val continent = section.continent
+                // A continent without a single selectable country is presented like a coming-soon
+                // country: score 0, the coming-soon text and no input.
+                val continentSelectable = section.selectableServers.isNotEmpty()
+
+                val continentSubtitle = if (continentSelectable) {
+                    StringResources.getString(R.string.region_continent_hint)
+                } else {
+                    StringResources.getString(R.string.region_coming_soon)
                 }
 
-                val StringsRegionContinentHint = StringResources.getString(R.string.region_continent_hint)
-
-                val continentScore = VpnUiHelpers.pickBestServerScore(flattenedServerList, optionCounts, availableIds)
+                val continentScore = if (continentSelectable) VpnUiHelpers.pickBestServerScore(
+                    section.selectableServers,
+                    optionCounts,
+                    availableIds
+                ) else 0
                 // A continent row is highlighted only for a Continent selection with the same id;
                 // a Country or Server inside it does not highlight it.
                 val isSelected = selection is Continent && (selection as Continent).id == continent.id
@@ -163,18 +169,17 @@
                 VpnUiHelpers.OptionRow(
                     icon = continent.icon,
                     title = continent.name,
-                    subtitle = StringsRegionContinentHint,
+                    subtitle = continentSubtitle,
                     serverScore = continentScore,
                     selected = isSelected,
-                    allowInteraction = interactive,
+                    allowInteraction = interactive && continentSelectable,
                     onClick = onClickHandler,
                 )
 
-                for (country in countries) {
-                    // A country is selectable only if it has servers and is not marked coming
-                    // soon. Otherwise its score is 0 and its row takes no input, even while
-                    // interactive is true.
-                    val enableSelectCountry = country.servers.isNotEmpty() && !country.isComingSoon
+                for (country in section.countries) {
+                    // When a country is not selectable, its score is 0 and its row takes no input,
+                    // even while interactive is true.
+                    val enableSelectCountry = country.isSelectable()
                     val isFeatured = country.isFeatured
 
                     // The coming-soon text takes priority, so a featured country that is not
@@ -229,8 +234,13 @@
                     )
 
                     for (option in servers) {
-                        // It scores just this option, not the best over all options.
-                        val score = optionScore(option.apiId, availableIds, optionCounts)
+                        // It scores just this option, not the best over all options, and follows
+                        // its country down to 0 when the country cannot be selected.
+                        val score = if (enableSelectCountry) {
+                            optionScore(option.apiId, availableIds, optionCounts)
+                        } else {
+                            0
+                        }
                         // The safe cast makes this false for every selection that is not a Server.
                         val optionSelected = (selection as? Server)?.optionId == option.apiId
 
@@ -239,7 +249,7 @@
                         }
 
                         // Server rows reuse countryInteractive, so a coming-soon country's options
-                        // take no input even though their scores are still computed.
+                        // take no input, just like the country row above them.
                         VpnUiHelpers.ProtocolOption(
                             option,
                             score,
@@ -261,6 +271,26 @@
     }
 
 }
+
+// One continent of the list with its countries, split by what a user can pick there.
+private class ContinentSection(val continent: Continent, val countries: List<Country>) {
+    // Servers of the selectable countries only; empty when the continent has nothing to pick.
+    val selectableServers: List<VpnServerOption> =
+        countries.filter { it.isSelectable() }.flatMap { it.servers }
+
+    // Ids of the options that cannot be picked because their country is not selectable.
+    val blockedIds: List<String> =
+        countries.filterNot { it.isSelectable() }.flatMap { it.servers }.map { it.apiId }
+}
+
+// Groups the catalog by continent and keeps the repository's order of continents and countries.
+private fun buildContinentSections(): List<ContinentSection> =
+    CatalogRepository.continents.map { continent ->
+        ContinentSection(continent, CatalogRepository.getCountriesByContinent(continent.id))
+    }
+
+// A country is selectable only if it has servers and is not marked coming soon.
+private fun Country.isSelectable(): Boolean = servers.isNotEmpty() && !isComingSoon
 
 // Score of an option: 0 when it is not available, 3 without a count, otherwise lower for higher counts.
 private fun optionScore(optionId: String, available: Set<String>, counts: Map<String, Int>): Int {
